Addressing a new reply to the author of an existing one takes three separate setter calls today: copying fromId, fromNickname and fromPhone into the to fields. It is easy to forget one and end up with a half-filled addressee. A single call that addresses a reply to another reply's sender would make this safer.

Right now the model keeps sender and addressee as two independent groups of fields. Each of toId, toNickname and toPhone has its own chained setter, and nothing ties them together. The reply screen builds a new reply by calling setToId(r.getFromId()), setToNickname(r.getFromNickname()) and setToPhone(r.getFromPhone()) in sequence. That is exactly the "answer this person" operation, spelled out by hand. If a caller copies only two of the three, or mixes fields from different replies, the object still looks valid and nothing flags it.

I want one chained method on ForumReply that takes another reply and copies its three from fields into this reply's three to fields together. Putting it on the model is better than a helper in the activity. The mapping from one reply's sender to another reply's addressee belongs to this class, and any screen that builds replies can reuse it. The existing setters stay as they are. The activity still needs them for the branch where the addressee is the post author rather than a reply, since that data comes from elsewhere. The new method also returns this, in line with the other setters.

For a null target, the method clears all three to fields instead of throwing. That keeps the three fields consistent with each other in every case, and it lets a caller say "no specific addressee" in one call. The from fields of both replies stay untouched. The class comment currently says the two groups are held separately, so I extend it to describe the new call. The per-field comment stays accurate, because the to fields remain independently settable.

Take a target whose fromId is 7, fromNickname is "Li" and fromPhone is "p". Today, getting the same addressee takes three calls, and a forgotten setToPhone leaves toPhone null. With the new method, a single setReplyTarget(target) yields toId 7, toNickname "Li" and toPhone "p". Passing null afterwards yields null for all three. A test should check both of these, and should also check that fromId on the new reply and on the target are unchanged.

@@ -3,7 +3,8 @@
  * null. The from and to groups of fields hold the sender and the addressee separately. bbsFloorId
  * and bbsPostId refer to ids that are not checked here. getItemType always returns 0, so a
  * multi-item adapter gives every reply the same row type, and no setter can change it. All setters
- * return this so they can be chained.
+ * return this so they can be chained. setReplyTarget fills the three to fields from the sender of
+ * another reply in one call, so the addressee cannot end up half copied.
  */
 package com.renveza.shherp.model;
 
@@ -137,4 +138,16 @@
         this.toPhone = toPhone;
         return this;
     }
+
+    /**
+     * Addresses this reply to the sender of the given reply by copying its fromId, fromNickname and
+     * fromPhone into toId, toNickname and toPhone. A null target clears all three to fields. The
+     * from fields of this reply and of the target are left unchanged.
+     */
+    public ForumReply setReplyTarget(ForumReply target) {
+        this.toId = target != null ? target.getFromId() : null;
+        this.toNickname = target != null ? target.getFromNickname() : null;
+        this.toPhone = target != null ? target.getFromPhone() : null;
+        return this;
+    }
 }
